The rhythm sentence shown in the report card's tinted box is worked out inline, in the middle of the layout code. It spells the fallback sentence twice and checks a string concatenation for null, which can never happen. The text logic should stand on its own, with one copy of each sentence, so it is easier to read and test.

Today the body of `f` works out the rhythm sentence between closing the second statistic row and building the box modifier. It casts the result of `r5.l_2.n0` on `summary.getRhythmAnalysis().getPeakSegments()` to `TimeOfDaySegment`. When that is non-null, it builds "Dominująca pora objawów: " plus the label lowercased with `Locale.ROOT`, then the range label in parentheses. After that it tests whether `rhythmText == null`. A `+` concatenation always yields a non-null `String`, so that branch is dead. Because of it, the literal "Brak dominującej pory objawów w tym zakresie." appears twice: once in the dead branch and once in the else.

I considered just collapsing the branch in place, by starting `rhythmText` at the fallback and overwriting it when a segment exists. That still leaves a pure string computation sitting among the composer's node bookkeeping. I prefer a private static `rhythmText(ReportSummary)` at the end of the class. It returns the fallback early when the segment is null, and otherwise returns the concatenation. The call site becomes one line that passes the same local `summary` the statistic cells already read. Each sentence then exists once, the dead check is gone, and the existing comments about the cast, the fallback and the `Locale.ROOT` lowercasing move with the code they describe. The method is private, so nothing outside the class can depend on it.

The behaviour has to stay identical. The same `r5.l_2.n0` call and the same cast run, so a non-segment result still throws `ClassCastException` just as before, and `toLowerCase(Locale.ROOT)` is unchanged. Example: a segment with label "Rano" and range label "06–12" gives "Dominująca pora objawów: rano (06–12)." both now and afterwards. A null result gives "Brak dominującej pory objawów w tym zakresie." in both cases. The composer calls around the box are untouched, so the string still reaches `s5_2.b` with `rhythmStyle`.

A test should pin down both outcomes, the segment sentence and the null fallback, for a summary built with a chosen peak segment.

@@ -288,22 +288,7 @@
             ReportControls.durationRow(c0_2.n(), "Dni z krwią", String.valueOf(summary.getBloodDays().size()), a4_2.n(composer).a, y0_2.a(rowScope, modifierCompanion, 1.0F), this.onBloodDaysClick, composer, 48);
             composer.p(true);
 
-            // The result of r5.l_2.n0 on the peak segments is cast to TimeOfDaySegment. A null
-            // result selects the fallback sentence.
-            TimeOfDaySegment segment = (TimeOfDaySegment) r5.l_2.n0(summary.getRhythmAnalysis().getPeakSegments());
-            String rhythmText;
-            if (segment != null) {
-                // Locale.ROOT keeps the lowercasing independent of the device locale. A label
-                // "Rano" with range label "06–12" gives "Dominująca pora objawów: rano (06–12)."
-                String segmentLabel = segment.getLabel().toLowerCase(Locale.ROOT);
-                rhythmText = "Dominująca pora objawów: " + segmentLabel + " (" + segment.getRangeLabel() + ").";
-                if (rhythmText == null) {
-                    rhythmText = "Brak dominującej pory objawów w tym zakresie.";
-                }
-            } else {
-                // The fallback says that no dominant time of symptoms was found in this range.
-                rhythmText = "Brak dominującej pory objawów w tym zakresie.";
-            }
+            String rhythmText = rhythmText(summary);
 
             // Highlighted box with the rhythm summary
             f1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
@@ -338,4 +323,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sentence for the tinted box, naming the dominant time of day or saying that there is none.
+     */
+    private static String rhythmText(ReportSummary summary) {
+        // The result of r5.l_2.n0 on the peak segments is cast to TimeOfDaySegment. A null
+        // result selects the fallback sentence.
+        TimeOfDaySegment segment = (TimeOfDaySegment) r5.l_2.n0(summary.getRhythmAnalysis().getPeakSegments());
+        if (segment == null) {
+            // The fallback says that no dominant time of symptoms was found in this range.
+            return "Brak dominującej pory objawów w tym zakresie.";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale. A label
+        // "Rano" with range label "06–12" gives "Dominująca pora objawów: rano (06–12)."
+        String segmentLabel = segment.getLabel().toLowerCase(Locale.ROOT);
+        return "Dominująca pora objawów: " + segmentLabel + " (" + segment.getRangeLabel() + ").";
+    }
 }
